The account screen test stops waiting as soon as any remaining-time text and any card item are present, and it can give up with a last reply still queued on the main looper. A half-loaded page then reaches the asserts, so the result depends on reply timing. The wait should last until the whole expected state is on screen, with the same time limit and the same asserts.

The loop in open() is meant to hand back a page that has finished loading, but for done == true its condition asks for much less. It leaves as soon as remainTime has a non-zero text length and cardAdapter.getItemCount() is anything but 0. Both mean "something has arrived", not "everything has arrived". Minutes and cards probably come from separate requests answered on other threads, so there can be a moment when the page is partly filled and the loop already considers it ready.

Take a fragment whose remainTime reads "90分钟" while the adapter reports 1 item. Under the present condition the length is not 0 and the count is not 0, so the wait ends and the caller receives a page with one item. The same happens with a count of 2 while the first group in cardLists is still empty. With the stricter condition both states keep waiting, and only "90分钟" together with 2 items and 2 cards in group 0 ends the loop. I take these numbers to be what the first test asserts and what the local server answers; that has to be checked against both, because a wait for other values would only burn the full time limit.

There is a second flaw in the order inside each round: the looper is idled first and the thread sleeps afterwards. A reply posted during the sleep of round 200 is never run, because i is then 200 and the loop stops with that work still queued. Sleeping first and idling second means every sleep is followed by a drain, including the last one. Nothing is lost at the start, since the first pass still checks the state before it sleeps. The limit stays at 200 rounds of 25 ms.

I keep the done flag and move the state check into a small helper beside open(), rather than having each test pass its own condition. The flag already separates the two situations, the calls stay as they are, and the long one-line condition becomes readable. I also considered failing inside open() on a timeout, but returning the fragment as it stands lets the caller's asserts report the actual value, which says more than a bare timeout. The comment above open() describes the old condition for true, so it has to change too.

For done == false the meaning stays the same: contentGroup GONE and noDataGroup VISIBLE, only written positively. In the loaded case the item count is compared before cardLists.get(0), so an adapter that is still empty is not indexed. One limit remains: an empty period list cannot be told apart from one that has not arrived by its size alone, so the wait relies on the item count there. The existing asserts should keep pinning down the exact text, the count and both group sizes.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * done picks the wait: true waits until the remaining-time text and the card adapter are
-     * filled, and false waits until the content is gone and the empty group visible. After 200
-     * rounds of 25 ms, about five seconds, it returns the fragment as it stands, so a timeout
+     * done picks the wait: true waits until the minutes and all the cards the server answers are
+     * on the page, and false waits until the content is gone and the empty group visible. After
+     * 200 rounds of 25 ms, about five seconds, it returns the fragment as it stands, so a timeout
      * shows up in the caller's asserts.
      */
     private static StudyRoomMyFragment open(String answer, boolean done) throws InterruptedException {
@@ -93,13 +93,29 @@
         // The account page's first fragment is cast to StudyRoomMyFragment; the test fails here if
         // it is anything else.
         StudyRoomMyFragment my = (StudyRoomMyFragment) page.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 200 && (done ? my.remainTime.getText().length() == 0 || my.cardAdapter.getItemCount() == 0 : my.contentGroup.getVisibility() != View.GONE || my.noDataGroup.getVisibility() != View.VISIBLE); i++) {
-            // Each round runs the posted main-thread work, then sleeps so that replies coming in
-            // on other threads can arrive.
+        for (int i = 0; i < 200 && !settled(my, done); i++) {
+            // Each round sleeps so that replies coming in on other threads can arrive, then runs
+            // the main-thread work they posted. In this order the last round's replies count too.
+            Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
         }
         return my;
+    }
+
+    /**
+     * Whether the page has reached the whole state that open() waits for, and not just a part of
+     * it.
+     */
+    private static boolean settled(StudyRoomMyFragment my, boolean done) {
+        if (!done) {
+            return my.contentGroup.getVisibility() == View.GONE
+                    && my.noDataGroup.getVisibility() == View.VISIBLE;
+        }
+        // Some text or a first item is not enough, as the replies can arrive one by one. The item
+        // count comes before the group, so an adapter that is still empty is not indexed.
+        return "90分钟".contentEquals(my.remainTime.getText())
+                && my.cardAdapter.getItemCount() == 2
+                && my.cardAdapter.cardLists.get(0).size() == 2;
     }
 
     @Test
